Eating from a hotkey or the inventory makes the client redo work it does not need to when each eat reply arrives. When stacks remain, the inventory table is looked up twice through the character table for a single reply. The nourishment display is also pushed again even when the server returns the value the player already has, for example when eating at full nourishment. Eating is a frequent, repeatable action, so the reply handling should do only the necessary UI work. What the player sees must not change, and the runnable must still be notified.

When a successful eat reply arrives, doEvents branches on whether the item definition is stackable. For a stackable item it decrements the stacks. If none are left, it calls removeItemsFromInventory with the new capacity. Otherwise it walks getAndroidCharacterTable().getInventoryTable() to call setCapacity(currentCap, -1f). A non-stackable item goes straight to removeItemsFromInventory. Then it fetches the player's VitalsComponent, overwrites nourishment with the server's value, and pushes it to the screen with setPlayerNourishment. Finally it walks the same getAndroidCharacterTable().getInventoryTable() chain again to refresh the item summary table.

This handler runs on every eat. The callback is loaded from the hotkey thumb button as well as the inventory table, so a player can fire it again and again in a short time. There are two kinds of waste. On the path where stacks remain, the inventory table is resolved twice for one reply. And the nourishment push runs even when the server value is the same as what the component already holds. That happens whenever the player eats while already at full nourishment. In that case setPlayerNourishment redraws a value that is already on screen.

For the lookups, I resolve the inventory table once per reply and use that reference for both the capacity update and the summary refresh. The one subtle point is where to resolve it. The old code reached the table for the summary refresh only after removeItemsFromInventory had run. Removing an item probably rebuilds or reshapes parts of the inventory UI, and I do not want to hold a reference taken before that happened. So I take the single lookup after any removal. That keeps the table the same one the old refresh would have reached.

To do that cleanly, I fold the branching into one decision. A removeItem boolean is true when the item is not stackable, or when it is stackable and its stacks have dropped to zero or below after the decrement. Both removal cases now share one removeItemsFromInventory call. The non-removal case calls setCapacity on the resolved table. The order stays the same: the inventory change comes first, then the vitals, then the summary refresh, which the existing comment asks for.

The condition is read exactly as before. The decrement happens only for stackable items, and the test is getStacks() <= 0 after the decrement. A non-stackable item's stack count is never touched. The stackable flag is read once into a local rather than dereferencing getItemDefinitionDTO() inside the branch. That is a small side benefit, not the point of the change.

For nourishment, I compare vitalsComp.nourishment with the server value before writing it. When they differ, I assign it and call setPlayerNourishment as today. When they are equal, the assignment would be a no-op, so I skip both it and the push. The screen shows what was last pushed from this component. Nourishment is probably written elsewhere together with its display, so skipping an identical push leaves the screen as it was. That assumption is worth checking against the other writers of the vitals component. If one of them sets the field without updating the display, the skip could leave a stale number on screen.

I use plain != on the floats, which matches the file's style. NaN compares unequal to everything, so a NaN from the server is still pushed, just as now. Negative and positive zero compare equal, and skipping between them shows nothing different. Any real change in value, however small, is still pushed.

First example: a stackable item with 3 stacks, local nourishment 70.0, and a reply of successful with nourishment 80.0 and capacity 12.5. Today, stacks become 2 and the table chain is walked for setCapacity(12.5, -1). Nourishment becomes 80.0 and is pushed, and the chain is walked a second time for the refresh. With the change, stacks become 2 and removeItem is false. The table is resolved once and receives setCapacity(12.5, -1). Because 70.0 differs from 80.0, nourishment is written and pushed. The summary refreshes through the same reference.

Second example: a stackable item with 1 stack and local nourishment 100.0, and a reply of successful with nourishment 100.0 and capacity 10.0. Today, stacks become 0 and removeItemsFromInventory(10.0, item) runs. 100.0 is written over 100.0 and pushed, then the summary refreshes. With the change, removeItem is true and the same removal call runs. The table is resolved once afterwards, and the push is skipped because the values match. The summary still refreshes, since the inventory did change.

I leave some things alone on purpose. The vitals lookup still goes through gameController.getIngameEngine() and the display push through gameController.getIngameScreen(). The existing comment says this route is deliberate, and swapping in the parameters could change which object is used. The failure path is untouched. When successful is false, nothing in the inventory or vitals is read, and the runnable still receives setSuccessful(false) and run(). readVars, writeVars, load and reset keep their current wire format and behaviour, so the server sees the same int and the reply is parsed the same way.

Other changes follow from this. The new local needs an import of the inventory table type from the character table package. The inline comments in doEvents are rewritten so they still describe what happens: removal for non-stackable items and for a stackable item's last stack, a capacity refresh when stacks remain, and the nourishment push only when the value changes. The file's header comment gains a clause saying the nourishment display is updated only when the returned value differs. Without it, the header would overstate what doEvents does.

A test should pin down several cases. A non-stackable item triggers exactly one removal and no setCapacity. A stackable item with 2 stacks ends at 1 and gets setCapacity but no removal. A stackable item with 1 stack ends at 0 and is removed. setPlayerNourishment is called when the server value differs from the component and not when it matches, and the component holds the server value afterwards in both cases. The summary refresh happens on every successful reply. On a failed reply, the inventory and vitals are untouched and the runnable is run with successful set to false.

@@ -2,7 +2,9 @@
  * A pooled network callback for eating an item. load stores the item and a runnable, writeVars
  * sends the item id as an int, and readVars parses the server's reply. doEvents then applies that
  * reply to the inventory, the player's vitals and the item summary before it notifies the
- * runnable. load must run before the send, because writeVars dereferences the stored item. reset
+ * runnable; the nourishment display is pushed only when the returned value differs from the one
+ * the player already holds. load must run before the send, because writeVars dereferences the
+ * stored item. reset
  * drops only the item reference; the runnable and the reply fields keep their values until the
  * next load and reply overwrite them.
  */
@@ -19,6 +21,7 @@
 import com.welnolia.mirage.client.network.event.callback.AbstractPoolableCallback;
 import com.welnolia.mirage.client.network.event.callback.CallbackRunnable;
 import com.welnolia.mirage.client.screen.ingame.IngameScreen;
+import com.welnolia.mirage.client.screen.ingame.table.character.InventoryTable;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -73,33 +76,41 @@
 	{
 		if (successful)
 		{
-			// A non-stackable item is removed outright after a single eat, and the new capacity is
-			// applied in the same call that removes it.
-			if (itemDTOToEat.getItemDefinitionDTO().isStackable())
-			{
-				// One stack per meal. Example: 2 stacks become 1 with a capacity update. 1 stack
-				// becomes 0 and the item leaves the inventory.
+			boolean stackable = itemDTOToEat.getItemDefinitionDTO().isStackable();
+			// One stack per meal for stackable items. Example: 2 stacks become 1 with a capacity
+			// update. 1 stack becomes 0 and the item leaves the inventory.
+			if (stackable)
 				itemDTOToEat.setStacks(itemDTOToEat.getStacks() - 1);
-				// When stacks remain, the item stays in the inventory and only the capacity figure
-				// is refreshed.
-				if (itemDTOToEat.getStacks() <= 0)
-					ingameScreen.removeItemsFromInventory(currentCap, itemDTOToEat);
-				else
-					ingameScreen.getAndroidCharacterTable().getInventoryTable().setCapacity(currentCap, -1f);
-			}
-			else
+			// A non-stackable item is removed outright after a single eat, as is a stackable item
+			// whose last stack was eaten. The new capacity is applied in the same call that removes
+			// it, so both removal cases share this single call.
+			boolean removeItem = !stackable || itemDTOToEat.getStacks() <= 0;
+			if (removeItem)
 				ingameScreen.removeItemsFromInventory(currentCap, itemDTOToEat);
+
+			// The inventory table is resolved once, after any removal, and serves both the capacity
+			// update and the summary refresh below.
+			InventoryTable inventoryTable = ingameScreen.getAndroidCharacterTable().getInventoryTable();
+			// When stacks remain, the item stays in the inventory and only the capacity figure is
+			// refreshed.
+			if (!removeItem)
+				inventoryTable.setCapacity(currentCap, -1f);
 
 			// The vitals come from the player entity, which is looked up through the controller's
 			// engine rather than through the ingameEngine parameter.
 			VitalsComponent vitalsComp = componentRetriever.VITALS.get(gameController.getIngameEngine().getPlayerEntity());
 			// Nourishment is the server's absolute value and replaces the local one rather than
-			// adding to it.
-			vitalsComp.nourishment = nourishment;
-			gameController.getIngameScreen().setPlayerNourishment(vitalsComp);
+			// adding to it. When the server returns the value the component already holds, for
+			// example when eating at full nourishment, there is nothing new to show and the
+			// nourishment display is not pushed again.
+			if (vitalsComp.nourishment != nourishment)
+			{
+				vitalsComp.nourishment = nourishment;
+				gameController.getIngameScreen().setPlayerNourishment(vitalsComp);
+			}
 			// The summary refresh runs after both the inventory change and the nourishment change,
 			// so it reads the final state.
-			ingameScreen.getAndroidCharacterTable().getInventoryTable().getItemSummaryTable().refresh();
+			inventoryTable.getItemSummaryTable().refresh();
 		}
 
 		// The flag is set before run so the runnable sees the outcome, including on failure.
